When `testResult` on the coupon option adapter receives a new value, rows that are already bound keep their old look until something else binds them again. The settlement screen can therefore show a normal coupon row where the tips should appear, or keep the tips after the result has changed. Rows affected by the value should update as soon as it changes, in both directions, without redrawing the business label or touching other rows. Passing a value that makes no difference to any row should cause no refresh. Rows must otherwise look as they do today.

`testResult` only assigns its argument to the private property, and its own comment admits the consequence: the adapter is not notified, so bound rows stay as they are. The property matters in one condition, where `item.businessType == "2"` is combined with `testResult =="2"`. That condition is evaluated only while a row is being bound, so a value that arrives after binding has no effect until the next bind.

A concrete case shows the gap. Suppose a row with `businessType` "2" is bound while the property is still the empty string. The condition is false, so the tips stay hidden. If `testResult("2")` is called next, the property changes, but the row on screen does not. The reverse is equally wrong: a row bound while the value is "2" keeps its tips after the value becomes "1" or empty.

`PaymentSettlementActivity` calls `testResult` from several places, with values taken from the settlement data and with an empty string as the fallback. Some of those calls are probably followed by new list data, which would hide the problem because everything is bound again. The adapter should not rely on that order, though, since it is the only class that knows which rows depend on the value. I therefore want the refresh to happen inside `testResult`, so that the callers stay as they are.

The bluntest remedy is `notifyDataSetChanged()`, but it rebinds every row for a value that concerns only items with `businessType` "2". Calling `notifyItemChanged` for just those items is more precise. Without a payload, however, RecyclerView's default change animation may cross-fade between two holders, which looks like a flicker on a settlement screen. With a payload, the existing holder can be updated in place, so I prefer that, and `BaseQuickAdapter` already offers a `convert` overload that receives the payloads.

A partial bind cannot consist of the tips check alone. When the condition matches, it overrides visibility choices made earlier for the icon, the count, the binding marker and the coupon text. When the value later moves away from "2", those earlier choices have to be made again from the item, otherwise the row comes back with pieces missing. So the partial path has to run the coupon step first and the result check second, which is the same order that a full bind uses.

That suggests splitting `convert` into three steps: `bindLabel`, `bindCoupon` and `bindTestResult`. A full bind runs all three, while a bind for the result payload runs only the last two. The boundaries follow the existing sequence, so most of the code can stay in place. The comment saying that the result check runs after the branches above becomes the description of `bindTestResult`, because the order is now a relation between two functions.

The label needs some care, because today it is written in two stages. `convert` first sets `businessName`, and then the branch for id "-2" replaces it with a coloured `SpannableString` when `deduction` is 0, or sets plain `businessName` again otherwise. If that stayed in the coupon step, every result refresh would rebuild the label of such a row for nothing. Moving the decision into `bindLabel` gives each row exactly one label write, and the redundant second write disappears.

The label text itself must not change. For an item with id "-2", `deduction` 0, `businessName` "优惠券" and `mdQuantity` 50, the present code ends with "优惠券（共50豆）" and a gray span from 3 to 9. `bindLabel` builds the same string and applies the same span, with the same flag value of 0. With `deduction` 1, both versions end with the plain "优惠券". The "去使用" text and its colour stay in the coupon branch, because they belong to `txvTestCoupons` and not to the label.

Not every new value is a relevant one. Only equality with "2" counts, so I compare whether the old value was "2" with whether the new one is. Going from the empty string to "1" changes nothing that a row can show, and neither does passing "2" twice, so both return without a notification. Going from the empty string to "2", or from "2" to the empty string, notifies each item whose `businessType` is "2". The property has to be assigned before the notifications are sent, so that any bind they trigger reads the new value.

Positions are the other trap. An index in `data` is not an adapter position once a header view is present, so I add `headerLayoutCount` to it. Without a header that count is 0 and the result is the plain index. When `data` is empty, which is the likely state when the adapter has just been created, the loop does nothing and the later first bind reads the stored value as before.

The payload overload reacts only to its own constant. The library's base version of that overload does nothing, so ignoring any other payload keeps the current outcome for it. If a full change notification is pending for the same row, RecyclerView drops the payloads and performs a full bind, so the label is still written when the item itself changes. One condition remains for callers: `testResult` must not run while the RecyclerView is computing a layout, because item notifications are rejected then. The calls probably come from data callbacks on the main thread, where this does not arise, but it is worth checking.

A test should register an `AdapterDataObserver` and use a list that mixes `businessType` values. Changing the value from empty to "2" should report exactly the matching positions with the payload, and repeating "2" should report nothing. A second test should bind a row, switch the value to "2" and back, and compare every visibility with that of a freshly bound row. An id "-2" row with `deduction` 0 should also be checked for its label text and span range, since that code moves.

@@ -3,7 +3,8 @@
  * and binding marker are visible from the item's id, deduction, canUseCount and couponAmount. A
  * last step checks businessType against the value passed to testResult and can hide the top layout
  * and show the tips. Views are reused between rows, so every branch sets the visibility of the
- * views it touches instead of relying on layout defaults.
+ * views it touches instead of relying on layout defaults. When a new value from testResult changes
+ * the outcome of that last step, the rows it concerns are refreshed without their label.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -21,13 +22,45 @@
 
 class CouponOptimalAdapter : BaseQuickAdapter<CouponsOptimal, BaseViewHolder>(R.layout.item_coupon_optimal) {
 
+    private companion object {
+        const val PAYLOAD_TEST_RESULT = "payload_test_result"
+    }
+
     /**
-     * Compared with "2" in convert; it is empty until testResult is called.
+     * Compared with "2" in bindTestResult; it is empty until testResult is called.
      */
     private var testResult = ""
 
     override fun convert(holder: BaseViewHolder, item: CouponsOptimal) {
-        holder.setText(R.id.txvLab, item.businessName)
+        bindLabel(holder, item)
+        bindCoupon(holder, item)
+        bindTestResult(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CouponsOptimal, payloads: List<Any>) {
+        if(PAYLOAD_TEST_RESULT in payloads) {
+            // The label does not depend on testResult, so it is left alone here.
+            bindCoupon(holder, item)
+            bindTestResult(holder, item)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: CouponsOptimal) {
+        if(item.id == "-2" && item.deduction == 0) {
+            val builder = SpannableString(item.businessName + "（共" + item.mdQuantity + "豆）")
+            // The span starts at the end of businessName, so only the quantity suffix is greyed.
+            val graySpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray_2))
+            builder.setSpan(graySpan, item.businessName.length, builder.length, 0)
+            holder.setText(R.id.txvLab, builder)
+        }else {
+            holder.setText(R.id.txvLab, item.businessName)
+        }
+    }
+
+    /**
+     * Depends on the item alone, so running it again restores what bindTestResult has overridden.
+     */
+    private fun bindCoupon(holder: BaseViewHolder, item: CouponsOptimal) {
         // A null id is not equal to "-1", so a null id with deduction 1 still shows the binding
         // marker.
         if(item.deduction == 1 && !item.id.equals("-1")) {
@@ -68,27 +101,17 @@
                 txvBinding.visibility = View.INVISIBLE
                 holder.setGone(R.id.txvTestCouponsIcon, false)
                 if(item.deduction == 0) {
-                    val builder = SpannableString(item.businessName + "（共" + item.mdQuantity + "豆）")
-                    // The span runs from the end of businessName to the end of the text, so a
-                    // four-character name leaves characters 0–3 in the default color and greys the
-                    // appended quantity suffix.
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_gray_2
-                            )
-                        ), item.businessName.length, builder.length, 0
-                    )
-                    holder.setText(R.id.txvLab, builder)
                     holder.setText(R.id.txvTestCoupons, "去使用").setTextColor(R.id.txvTestCoupons, ContextCompat.getColor(context, R.color.text_black_2))
-                }else {
-                    holder.setText(R.id.txvLab, item.businessName)
                 }
             }
         }
-        // Runs after all the branches above, so a match overrides their visibility choices for the
-        // icon, count, binding marker and coupon text.
+    }
+
+    /**
+     * Runs after bindCoupon, so a match overrides its visibility choices for the icon, count,
+     * binding marker and coupon text.
+     */
+    private fun bindTestResult(holder: BaseViewHolder, item: CouponsOptimal) {
         if(item.businessType == "2" && testResult =="2") {
             holder.setGone(R.id.txvTips, false)
             holder.setGone(R.id.txvTestCouponsIcon, true)
@@ -104,10 +127,20 @@
     }
 
     /**
-     * Only stores the value; it does not notify the adapter, so rows already bound keep their look
-     * until they are bound again.
+     * Stores the value and refreshes the rows with businessType "2" when the value becomes "2" or
+     * stops being "2"; no other change of the value affects a row.
      */
     fun testResult(testResult: String) {
+        val wasMatch = this.testResult == "2"
         this.testResult = testResult
+        if(wasMatch == (testResult == "2")) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if(item.businessType == "2") {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TEST_RESULT)
+            }
+        }
     }
 }
